The tick loop waits a full getTickMillis() after each tick has finished, so the time a tick takes is added to every period. On a slow device, or when a scene does heavy work in tick(), the game runs slower than its scenes ask for, and the rate varies with load. Add an option, off by default, that keeps ticks on a fixed schedule of getTickMillis() ms. When the loop falls behind it should catch up by a few ticks at most, then drop the rest. A change of scene should start a fresh schedule.

The loop Runnable calls scene.tick(), clears renderer.touch.touched, invalidates the renderer and then calls handler.postDelayed(this, (long) scene.getTickMillis()). The delay only starts once the tick has run, so the real period is the tick interval plus however long tick() took, plus any delay before the main thread runs the next message. With a 50 ms tick and 10 ms of work per tick, the loop runs about every 60 ms. That is roughly 16.7 ticks a second instead of 20, and since game speed is counted in ticks, everything moves a sixth slower.

I don't want to change that for every caller. Tests and scenes may count on one tick per posted message, and a scene that is happy with the current feel should keep it. So the fixed schedule is an opt-in engine option with a public setter and getter, off by default. With it off, the run() path behaves exactly as today: one tick, clear the touch, invalidate, postDelayed with the current scene's interval.

With it on, the loop remembers the uptime at which the next tick is due in a double field, nextTickTime. It is a double because getTickMillis() is already cast to long at the call site, which suggests it may not be whole milliseconds, and summing a fractional interval into a long would drift. Each run adds the interval of the scene just ticked and reposts with handler.postAtTime(this, (long) nextTickTime). postAtTime uses the SystemClock.uptimeMillis() time base, so the file needs the SystemClock import.

When the loop is late, it runs extra ticks in the same message until the schedule is back ahead of now. There is a cap, a new constant MAX_CATCH_UP_TICKS of 5. Without a cap, a long stall such as a GC pause or a slow first frame would make the loop run dozens of ticks in one message, freeze the main thread even longer and fall further behind. If the loop is still behind after five ticks, it gives up on the missed ones and schedules the next tick one interval from now. For example, with a 50 ms tick, now = 1000 and nextTickTime = 880, the loop ticks three times (930 and 980 are still due, 1030 is not) and posts at 1030. With nextTickTime = 600 it ticks five times, reaching 850, which is still behind, so it resets to 1050. Under the present code both cases would give a single tick and a post 50 ms later.

The one-touch rule has to hold across catch-up ticks. I move the tick and the touch reset into a small private tickOnce() so both paths share them, along with the existing comment. Because the touch is cleared after the first tick of a batch, the catch-up ticks do not see the same tap again, which matches "A touch is handed to one tick only."

A tick can change the scene: submitScore and goHome call setScene(home), and a menu tick sets a new CatchScene. Going on catching up on the new scene with the old scene's schedule would be wrong, because the menu and the game probably tick at different rates. The batch therefore remembers the scene it started with. It stops as soon as scene differs from it and then starts a fresh schedule one interval of the new scene from now. That also keeps the old behaviour of taking the delay from the scene that will tick next.

The schedule needs a sensible start. resume() sets nextTickTime to the current uptime before it posts the loop, so the first run ticks once and schedules one interval ahead. Otherwise time spent paused would look like lateness and cause a catch-up burst on return. The setter does the same when the option is switched on, since nextTickTime is not kept up to date while the option is off. Switching it off needs nothing, because the non-steady path ignores the field. pause() still works unchanged, because handler.removeCallbacks(loop) removes the Runnable however it was posted.

I considered computing the delay as the interval minus the time the tick took and keeping postDelayed. That absorbs the work time but not the handler's own lateness, and it cannot express catching up. An absolute due time is simpler to reason about. I also ruled out a background timer thread. Scenes, the renderer and the touch state all live on the main thread, and the class comment promises a loop on the main thread.

The class comment currently says the loop calls tick() every getTickMillis() ms. That is only approximately true now, and it hides the difference between the two modes. I reword it to say that by default the loop waits that long after each tick, and point to the steady option. The setter's comment names the catch-up limit and says the option is off by default.

Other edge cases: the first tick after resume happens straight away in both modes, as now, because handler.post runs the loop without delay. If getTickMillis() returns zero in steady mode, nextTickTime never passes now, so the loop would tick five times per message and then reset to now. That is busy but bounded, not an endless loop, and a zero interval already spins the existing postDelayed path too.

The callers keep working unchanged. CatchScene still calls configureView and createText, LevelMenuScene still calls setScene, and the tests still read getScene, getRenderer, getSoundPlayer and getBestScore. None of those members change, and KEY_BEST keeps its value, so stored best scores are read as before.

A test should pin down a few things with the Robolectric main looper. With the option off, advancing the clock by one interval gives exactly one tick, as today. With it on and a scene whose tick() costs time, the number of ticks over a second matches one second divided by the interval. After a stall of more than five intervals, the next run performs exactly five ticks and the one after that comes one interval later. A tick that switches scenes ends the batch, with the next run falling one interval of the new scene later.

@@ -4,13 +4,17 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Runs the current scene: a tick loop on the main thread calls its tick() every getTickMillis()
- * ms and redraws. The menu scene that was set is the home that submitScore and goHome return to.
+ * Runs the current scene: a tick loop on the main thread calls its tick() and redraws, by default
+ * waiting getTickMillis() ms after each tick; see setSteadyTicks for a fixed schedule instead.
+ * The menu scene that was set is the home that submitScore and goHome return to.
  */
 public class GameEngine {
     public static final String KEY_BEST = "best";
+    /** Most ticks run in one go when the loop is late in steady mode. */
+    private static final int MAX_CATCH_UP_TICKS = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Settings settings = new Settings();
@@ -20,17 +24,43 @@
     private Scene scene;
     private Scene home;
     private boolean running;
+    /** When set, ticks keep to a fixed schedule instead of waiting a full period after each. */
+    private boolean steadyTicks;
+    /** Uptime in ms at which the next tick is due in steady mode. */
+    private double nextTickTime;
 
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            scene.tick();
-            // A touch is handed to one tick only.
-            renderer.touch.touched = false;
+            if (!steadyTicks) {
+                tickOnce();
+                renderer.invalidate();
+                handler.postDelayed(this, (long) scene.getTickMillis());
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            Scene ticked = scene;
+            int ticks = 0;
+            do {
+                tickOnce();
+                nextTickTime += ticked.getTickMillis();
+                ticks++;
+            } while (scene == ticked && nextTickTime <= now && ticks < MAX_CATCH_UP_TICKS);
+            if (scene != ticked || nextTickTime <= now) {
+                // A new scene starts its own schedule, and a loop too far behind drops the
+                // missed ticks rather than rushing through them.
+                nextTickTime = now + scene.getTickMillis();
+            }
             renderer.invalidate();
-            handler.postDelayed(this, (long) scene.getTickMillis());
+            handler.postAtTime(this, (long) nextTickTime);
         }
     };
+
+    private void tickOnce() {
+        scene.tick();
+        // A touch is handed to one tick only.
+        renderer.touch.touched = false;
+    }
 
     /**
      * Attaches the engine to the activity and to the app's preferences (Sound, best scores).
@@ -55,6 +85,22 @@
 
     public Scene getScene() {
         return scene;
+    }
+
+    /**
+     * Keeps ticks on a fixed schedule of getTickMillis() ms, so the time a tick takes does not
+     * slow the game down. A loop that falls behind runs up to MAX_CATCH_UP_TICKS ticks at once
+     * before it gives up on the missed ones. Off by default.
+     */
+    public void setSteadyTicks(boolean steadyTicks) {
+        if (steadyTicks && !this.steadyTicks) {
+            nextTickTime = SystemClock.uptimeMillis();
+        }
+        this.steadyTicks = steadyTicks;
+    }
+
+    public boolean isSteadyTicks() {
+        return steadyTicks;
     }
 
     public TextSprite createText(Renderer renderer) {
@@ -111,6 +157,7 @@
     public void resume() {
         if (!running) {
             running = true;
+            nextTickTime = SystemClock.uptimeMillis();
             handler.post(loop);
         }
     }
